The free-text, issue-name and digit-string checks only answer yes or no. When a user pastes text with a space, an emoji or a stray symbol, a screen can refuse the whole input but cannot offer a usable version, even though the comments beside these rules speak of filtering special characters. We want callers to be able to get a cleaned value for each of these three kinds of input. It should keep everything allowed, in order, and always pass the matching check. Existing checks must keep giving exactly the answers they give today.

The free-text and issue-name checks each build a regular expression, run it over the whole string and return a boolean. The trailing Chinese comment on the regex lines says the rule filters special characters, but nothing is filtered: the caller learns only that something, somewhere, was wrong. For a pasted sentence with one unsupported symbol, the only choices are to refuse all of it or to write a second copy of the character rule elsewhere.

That second copy is the real hazard. The allowed characters sit inside long literals, and the free-text set is already written out twice, once with a bound of 100 and once with a bound taken from the length argument. A cleaning routine with its own third copy would drift as soon as somebody allowed one more punctuation mark in one place. So I want the allowed set to exist once per kind of input, with both the check and the cleaning built from it.

I hold the inside of each character class as a string without its brackets. The check wraps it in square brackets and the cleaning wraps it in a negated class, so the two are complements by construction. The issue-name set begins with a hyphen, which needs care: directly after the opening bracket it is a literal, and directly after the caret it is still a literal, so the negated form keeps hyphens instead of starting a range. The rest of that set is safe in both positions.

With the set shared, the one-argument free-text check has no reason to spell out its own pattern. It can pass the limit of 100 to the two-argument version, whose pattern then comes out with the same lookaheads, the same class and the same range from 0 to 100. The answers are therefore identical, including true for an empty string. Its comment refers to the literal range, which no longer stands in that method, so I reword it to talk about a range that starts at 0.

Free text is more than a character set, because the lookaheads also refuse an underscore at either end. Take "_a b#c_". Today the check returns false and that is all the caller gets. The new cleaning drops the space and the hash to reach "_abc_", strips the leading underscore, finds nothing to cut under a limit of 100, and strips the trailing underscore, giving "abc". The check accepts that, and still returns false for the raw input.

The order of those steps matters. Suppose the limit is 3 and the input is "ab_c". The check refuses it because it has four characters. If I stripped both ends first and cut afterwards, I would return "ab_", which the check refuses again because of the new trailing underscore. Cutting before the trailing strip gives "ab". Leading underscores have to go before the cut for a different reason: otherwise they would use up part of the limit and cost the user characters that could have stayed.

Issue names need less. Underscores may stand at either end there, so cleaning is only the negated class followed by a cut to 100. Cutting by index cannot split a surrogate pair in either case, since every allowed character is a single Java char and an emoji has already been removed as one whole code point. A negative limit for free text still ends in an exception, though from the substring call and not from the pattern compiler. A null argument also throws, as it does for the checks.

Digit strings allow one optional plus at the front and then any number of digits. I do this in two passes: drop everything that is neither a plus nor a digit, then drop every plus that is not at the start. With " +86 138-0013" the check returns false today, and the cleaned value is "+861380013". Doing it in a single pass would judge the plus by its position in the raw text, where a space comes first, and would lose it. Empty and lone-plus results are fine, because the check accepts both.

I leave email addresses and passwords without a cleaned form. Silently removing a character there produces a different address or a different secret, and the user ought to see that. The login screen already rejects text through the digit check, and its view model tests the account through the email check; neither call changes in signature or result. I also would not run the free-text cleaning on every keystroke, since it removes a trailing underscore before the user can type the letter after it. It suits pasted or submitted text.

Tests should pin the property that matters most: for each of the three kinds, the cleaned value passes its own check, whatever the input. Beyond that I would fix the concrete cases above, an input made only of underscores giving an empty string, a name starting with a hyphen surviving untouched, and 101 valid characters being cut to 100. For the checks, a text of exactly 100 allowed characters should pass and one of 101 should fail in both free-text versions when the limit given is 100.

@@ -1,7 +1,8 @@
 /*
  * Static regex checks for user input: numbers, free text, names, decimals with a digit limit,
- * email, 11-digit mobile numbers, digit strings and passwords. Each call compiles its pattern
- * again and tests the whole string with matches(), so a null argument throws.
+ * email, 11-digit mobile numbers, digit strings and passwords. Each check compiles its pattern
+ * again and tests the whole string with matches(). The filter methods instead return the input
+ * without the parts that the matching check rejects. A null argument throws in both cases.
  */
 package com.qualavo.health.utils;
 
@@ -9,6 +10,13 @@
 import java.util.regex.Pattern;
 
 public class MatchUtil {
+
+    // Insides of a character class, without the brackets: the checks accept exactly these
+    // characters and the filters drop all others.
+    private static final String TEXT_CHARS = "@,.://;'!，。、？：“”！\\\"（）(){}【】\\[\\]a-zA-Z0-9_\\u4e00-\\u9fa5";
+    private static final String ISSUE_NAME_CHARS = "-_\\\"{}｛｝（）()【】\\[\\]a-zA-Z0-9_\\u4e00-\\u9fa5";
+
+    private static final int DEFAULT_MAX_LENGTH = 100;
 
     /**
      * Accepts an optional minus, a leading digit, an optional dot and trailing digits: "12", "-5."
@@ -21,20 +29,17 @@
     }
 
     /**
-     * An empty string passes because of {0,100}; the lookaheads reject a leading or trailing
+     * An empty string passes because the length range starts at 0; the lookaheads reject a leading or trailing
      * underscore, so "_a" and "a_" fail while "a_b" passes.
      */
     public static boolean getMatch(String string) {
-        String regex = "^(?!_)(?!.*?_$)[@,.://;'!，。、？：“”！\\\"（）(){}【】\\[\\]a-zA-Z0-9_\\u4e00-\\u9fa5]{0,100}$";  //过滤 特殊字符
-        Pattern p = Pattern.compile(regex);
-        Matcher matcher = p.matcher(string);
-        return matcher.matches();
+        return getMatch(string, DEFAULT_MAX_LENGTH);
     }
 
     public static boolean getIssueNameMatch(String string) {
         // Unlike getMatch, underscores may start or end the text, and hyphens and full-width
         // braces are allowed, but commas, dots and colons are not.
-        String regex = "^[-_\\\"{}｛｝（）()【】\\[\\]a-zA-Z0-9_\\u4e00-\\u9fa5]{0,100}$";  //过滤 特殊字符
+        String regex = "^[" + ISSUE_NAME_CHARS + "]{0," + DEFAULT_MAX_LENGTH + "}$";  //过滤 特殊字符
         Pattern p = Pattern.compile(regex);
         Matcher matcher = p.matcher(string);
         return matcher.matches();
@@ -52,10 +57,35 @@
     public static boolean getMatch(String string, int length) {
         // Same character rules as getMatch(String), with the upper bound taken from length; a
         // negative length makes the pattern invalid, so compile throws.
-        String regex = "^(?!_)(?!.*?_$)[@,.://;'!，。、？：“”！\\\"（）(){}【】\\[\\]a-zA-Z0-9_\\u4e00-\\u9fa5]{" + 0 + "," + length + "}$";  //过滤 特殊字符
+        String regex = "^(?!_)(?!.*?_$)[" + TEXT_CHARS + "]{" + 0 + "," + length + "}$";  //过滤 特殊字符
         Pattern p = Pattern.compile(regex);
         Matcher matcher = p.matcher(string);
         return matcher.matches();
+    }
+
+    public static String filterText(String string) {
+        return filterText(string, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Drops what getMatch(String, int) rejects, so the result passes that check: "_a b#c_" gives
+     * "abc". Trailing underscores go last, because cutting to length can leave a new one there.
+     */
+    public static String filterText(String string, int length) {
+        String text = string.replaceAll("[^" + TEXT_CHARS + "]", "").replaceAll("^_+", "");
+        return cut(text, length).replaceAll("_+$", "");
+    }
+
+    /**
+     * Drops what getIssueNameMatch rejects; underscores and hyphens stay, also at the ends.
+     */
+    public static String filterIssueName(String string) {
+        String name = string.replaceAll("[^" + ISSUE_NAME_CHARS + "]", "");
+        return cut(name, DEFAULT_MAX_LENGTH);
+    }
+
+    private static String cut(String string, int length) {
+        return string.substring(0, Math.min(length, string.length()));
     }
 
     public static boolean getEmailMatch(String string) {
@@ -70,6 +100,14 @@
         Pattern p = Pattern.compile(pattern);
         Matcher matcher = p.matcher(string);
         return matcher.matches();
+    }
+
+    /**
+     * Drops what getNumberMatch rejects: " +86 138-0013" gives "+861380013". A plus survives only
+     * when no digit or other plus comes before it.
+     */
+    public static String filterNumber(String string) {
+        return string.replaceAll("[^+0-9]", "").replaceAll("(?!^)\\+", "");
     }
 
     public static boolean getNumberMatch(String string) {
